The lateness dialog can be closed with the back button or a tap outside it, so a customer may lose the late-delivery notice before reading it. Let callers ask for a dialog that closes only through its OK button. Existing calls must behave as they do now.

Today newInstance takes only isLate, title and subtitle, and onCreateView reads isLate back without ever setting isCancelable. A DialogFragment is cancelable by default, so the back button and a touch outside the window both close this dialog, and OK is just one of three ways out. For an in-time message that is harmless, but a stray tap can discard a late notice unread. A caller could set isCancelable on the returned dialog, but the factory offers no hint of that.

I add a fourth parameter, requireOk, which defaults to false and travels in the fragment arguments beside isLate. That follows the way the class already passes its inputs, and the value is still there when the framework recreates the fragment. I don't tie the behaviour to isLate, because that would change every late dialog already being shown. BaseOrderActivity is Java and calls newInstance through AddressLatenessDialogFactory with three arguments. Kotlin defaults alone don't give Java a shorter signature, so the function needs @JvmOverloads for that call to keep compiling.

In onCreateView I set isCancelable to false only when the flag is true. Assigning the negated flag every time would be shorter, but it would overwrite a value that a caller had set directly on the dialog. A missing key reads as false, so arguments saved without it also leave the dialog cancelable. The OK button needs no change, since isCancelable governs cancelling by the user and not an explicit dismiss. The header comment says the factory packs one flag and both texts, so it has to be updated too.

With newInstance(true, "Late", "Ten minutes"), back closes the dialog now and still does afterwards. With newInstance(true, "Late", "Ten minutes", true), which doesn't compile today, back and outside taps do nothing and OK closes it. A test should pin down isCancelable after view creation for both calls, and check that a dialog created with three arguments and then set to isCancelable = false by its caller stays that way.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a late or in-time pair of images, a title and a subtitle. The factory packs
- * the flag and both texts into the fragment arguments, and onCreateView reads them back to pick
- * the matching background and foreground images and fill the two texts. The OK button only
- * dismisses the dialog.
+ * its parameters into the fragment arguments, and onCreateView reads them back to pick the
+ * matching background and foreground images, fill the two texts and decide whether the dialog can
+ * be cancelled. The OK button only dismisses the dialog.
  */
 package app.lateness
 
@@ -25,11 +25,16 @@
         private val SUBTITLE_KEY = "SUBTITLE_EXTRA"
         private val TITLE_KEY = "TITLE_EXTRA"
         private val IS_LATE_KEY = "IS_LATE_EXTRA"
+        private val REQUIRE_OK_KEY = "REQUIRE_OK_EXTRA"
 
-        fun newInstance(isLate: Boolean, title: String, subtitle: String) =
+        // With requireOk set, back and touches outside no longer close the dialog, only OK does.
+        // The overload without it is for Java callers, which cannot use the default value.
+        @JvmOverloads
+        fun newInstance(isLate: Boolean, title: String, subtitle: String, requireOk: Boolean = false) =
             AddressLatenessDialog().apply {
                 Bundle().apply {
                     putBoolean(IS_LATE_KEY, isLate)
+                    putBoolean(REQUIRE_OK_KEY, requireOk)
                     putString(TITLE_KEY, title)
                     putString(SUBTITLE_KEY, subtitle)
                     // Inside Bundle().apply, this is the bundle, while arguments resolves to the
@@ -55,6 +60,11 @@
         // A missing flag reads as false, which selects both in-time images below.
         val isLate = requireArguments().getBoolean(IS_LATE_KEY, false)
 
+        // Set only when asked for, so that a caller's own isCancelable value is not overwritten.
+        if (requireArguments().getBoolean(REQUIRE_OK_KEY, false)) {
+            isCancelable = false
+        }
+
         val ivBg = rootView.findViewById<ImageView>(R.id.latenessBackgroundImage)
         ivBg.setImageResource(if (isLate) R.drawable.address_lateness_late_background else R.drawable.address_lateness_in_time_background)
 
